On the bind page, the router row keeps its check mark from an earlier attempt even when a new attempt stops before the router search begins. Each new attempt should start with the arrow showing, so that the check mark only ever reflects the current attempt.

startBindElbeTro swaps the two icons in one direction only. Once readiness passes, it shows imageCheckRouterWifi, hides imageCheckRouterWifiArrow and calls searchRouter. Nothing here swaps them back. When isReady(true, true) fails, the method records jump type 4 and returns without touching either view, so the row keeps whatever the previous attempt left behind. A second attempt on the same page is possible once isBindLoading is false again, which other code probably takes care of after a search ends.

Take a row where an earlier attempt passed, so the check mark is visible and the arrow is hidden. If the next attempt finds isReady(true, true) returning false, the present lines leave the check mark visible, although no search starts. With the reset in place, the same attempt ends with the check mark hidden and the arrow visible. If isReady returns true instead, the row ends with the check mark visible and the arrow hidden, both now and afterwards.

I could restore the arrow only in the branch where readiness fails, next to setJumpTypeValue(4). That would miss an attempt that stops earlier, at the permission check. Resetting at the start of the attempt covers every early stop with one call. The two views must always be opposites, so I want one local function that takes a Boolean and sets both, used for the reset and for the success case. It stays local because the views are parameters of this method, and the signature that BindPageActivity relies on does not change.

The position of the reset matters. It has to come after the early return for a repeated tap, otherwise tapping during a running search would remove a check mark that is still correct. A test should pin down three cases: a failed readiness check after an earlier success shows the arrow, a passed one shows the check mark, and a call made while isBindLoading is true changes neither view.

@@ -67,10 +67,20 @@
         // Set before the permission check so a second tap during the check returns early.
         isBindLoading = true
 
+        // The router row shows either the check mark or the arrow, never both.
+        fun showRouterWifiChecked(checked: Boolean) {
+            imageCheckRouterWifi.setVisible(checked)
+            imageCheckRouterWifiArrow.setVisible(!checked)
+        }
+
+        // Drop the check mark of an earlier attempt, so that it cannot stay on screen when this
+        // attempt stops before the router search.
+        showRouterWifiChecked(false)
+
         fun nextAction() {
             val appHelper = AppUtils
             // When isReady(true, true) fails, jump type 4 is recorded and the flag is cleared so
-            // the user can tap again.
+            // the user can tap again. The row keeps the arrow that was restored above.
             if (!appHelper.isReady(true, true)) {
                 appHelper.setJumpTypeValue(4)
 
@@ -79,8 +89,7 @@
                 return
             }
 
-            imageCheckRouterWifi.setVisible(true)
-            imageCheckRouterWifiArrow.setVisible(false)
+            showRouterWifiChecked(true)
 
             SteamDeckBinder.getInstance().searchRouter(activity)
         }
